Running only the second request offers no way to apply the data check that the two-step flow offers. A single-step caller that needs a payload must test for it itself. Let callers choose that check for a lone request, leaving the existing single-step behaviour unchanged.

The class comment says that setResultObserver and setResultNoDataObserver differ only in the function mapped over the second call's result. So a two-step caller can pick how strictly the answer is checked. The single-step entry has no such choice: setResultOneObserver always maps with OomiHttpFilterCodeFunction. A caller that polls one request and needs its payload has nowhere to ask for OomiHttpFilterDataFunction, which the network library already supplies for this purpose.

I want a second single-step entry, setResultOneHasDataObserver, with the same delay, retry and schedulers and only the mapping function changed. Swapping the function inside setResultOneObserver would be shorter, but TuyaDeviceLinkUtils already starts a request through it, and results without a payload would probably begin to arrive there as errors. Using setResultObserver with a dummy first action is no better: single-step runs ignore firstAction and doFinally and leave resultObserver alone, and the new entry should keep to that.

Take a lone request whose answer has a success code and null data. Today setResultOneObserver passes it through the code check, so it probably reaches onNext and the caller has to notice the null. Through the new entry the data function probably turns it into onError. With setSecondDelay(3000), either entry holds the answer back for 3000 milliseconds before mapping it. Because the mapping sits ahead of retry, a failed data check is offered to RetryPredicate too; whether it is retried probably depends on the exception the library throws, and that still has to be checked.

The new method builds its chain without assigning it back to secondAction, so calling it twice does not stack delays. The class comment counts three methods that subscribe at once, which has to become four, and each single-step method should say which check it shares. A test should pin that a result with data reaches onNext through both entries, that one without data is treated differently by the new one, and that firstAction is never subscribed.

@@ -3,8 +3,9 @@
  * network library's mapping functions. firstAction is reduced to a Completable, dropping its
  * payload, and only when it completes is the prepared secondAction subscribed. setResultObserver
  * and setResultNoDataObserver differ only in the function mapped over the second call's result.
- * setResultOneObserver skips the first call entirely. Each of these three subscribes at once, so
- * the configuration setters must come first.
+ * setResultOneHasDataObserver and setResultOneObserver skip the first call entirely and differ from
+ * each other in the same way. Each of these four subscribes at once, so the configuration setters
+ * must come first.
  */
 package com.fenrorel.phonecn.rx;
 
@@ -85,7 +86,21 @@
 
     /**
      * Runs only secondAction with delay and retry. It ignores firstAction and doFinally and leaves
-     * resultObserver unchanged.
+     * resultObserver unchanged. The result is mapped by the same function as for setResultObserver.
+     */
+    public void setResultOneHasDataObserver(Observer<HttpResult<S>> observer) {
+        secondAction
+                .delay(secondDelay, TimeUnit.MILLISECONDS)
+                .map(new OomiHttpFilterDataFunction<>())
+                .retry(secondRetryTimes, new RetryPredicate(retryCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same as setResultOneHasDataObserver, but the result is mapped by the function that
+     * setResultNoDataObserver uses.
      */
     public void setResultOneObserver(Observer<HttpResult<S>> observer) {
         secondAction
